The mixing helpers stop at one quarter-round. Every caller that needs a full round over sixteen words has to write eight mixQuad calls by hand, with the right index pattern: four columns first, then four diagonals. A slip there, such as a swapped index or diagonals run before columns, still gives output that looks random but is wrong. This is easy to miss and hard to debug.

The helper should offer one call that runs the full column-then-diagonal round. The caller gives the sixteen word positions, optionally shifted by a base offset so it can walk a larger array. A position list of the wrong size should be refused clearly.

Today the smallest unit the helper exposes is mixQuad. It takes four indices into a long array and runs mixG four times, alternating which pair it updates. In mixG, the word at a is advanced by b plus twice the product of the two low halves, and the word at c is xored with the new a and rotated. mixQuad writes a and d in its first and third steps and c and b in its second and fourth. That is a single quarter-round, and it only has meaning when it is repeated over a four by four grid of words.

That grid pattern lives wherever the round is assembled. The mix runs mixQuad on the columns (0,4,8,12), (1,5,9,13), (2,6,10,14) and (3,7,11,15), then on the diagonals (0,5,10,15), (1,6,11,12), (2,7,8,13) and (3,4,9,14). The diagonal tuples are the error-prone part, because they wrap around. Nothing in this class helps a caller get them right. Since the output of a mix always looks random, a wrong tuple does not stand out.

I want a single helper, mixRound, that owns this pattern. It takes the state array, a base offset and an int array v of sixteen positions. It reads the grid as state[base + v[0]] through state[base + v[15]], filled row by row, and runs the four column quads and then the four diagonal quads in the order above. I keep v as an explicit array rather than assuming sixteen consecutive words. Block-based callers often mix words that are not adjacent, for example pairs spread by a fixed step. A position table lets each caller describe its own layout once, and the base lets the same table slide across a larger array without building a new one per row. A version that took only an offset and a stride would be simpler, but it could not express pair-wise layouts. A version with sixteen int parameters would be unreadable at the call site.

The order inside the round matters for the same reason the mixQuad comment gives for its own steps. Each diagonal reads one word from every column, so the columns must be finished first. I say this in the new method's comment. I also extend the mixQuad comment so a reader of the quarter-round knows that a full round exists and what it does. The class comment still holds: mixRound writes only into the state array it is given.

For edge cases, a v whose length is not sixteen is rejected up front with an IllegalArgumentException whose message gives the actual length, for example "mixRound needs 16 word positions, got 8". I do not range-check base plus each position. Any index outside state already fails with the array's own exception at the first mixG that touches it, as it does for mixQuad today. Repeated positions are not checked either. If two grid cells name the same word, mixG would read and write one slot twice, and the result is simply a different function. The comment asks for distinct positions rather than paying for a check on a hot path.

Here is a concrete case. With v holding 0 to 15 in order and base 16, the first quad touches state[16], state[20], state[24] and state[28], and the fifth (first diagonal) touches state[16], state[21], state[26] and state[31]. Words below index 16 and above 31 are left alone. With base 0, the same v mixes the first sixteen words in place. Today none of this is available as one call. The caller writes those eight lines and the base arithmetic itself.

Zero is a useful fixed point for a test. If all sixteen words are zero, mixG computes 0 + 0 + 0 for a and rotates 0 xor 0 for c, so the whole round leaves the words at zero. A nonzero case shows the arithmetic flows through: with a word whose low half is 3 and a partner whose low half is 5 and is otherwise 5, the first mixG step adds 5 + 30, as the existing comment on mixG describes.

A test should check that mixRound on a seeded state gives exactly the same array as the eight hand-written mixQuad calls in the order above. It should check that a nonzero base leaves every word outside the chosen sixteen untouched, that an all-zero grid stays zero, and that a fifteen-element v throws before any word changes. Nothing existing is renamed or altered, so mixQuad, mixG, updateWithLengthPrefix and expandBlocks behave as before, and the calls in VaultCrypto are unaffected.

@@ -12,12 +12,38 @@
     /**
      * The four steps must run in this order, because each mixG reads words the step before it
      * wrote. The first and third update a and d, the second and fourth update c and b.
+     * This is one quarter of a round; mixRound runs it over the columns and diagonals of a
+     * four by four grid of words.
      */
     public static void mixQuad(long[] state, int a, int b, int c, int d) {
         mixG(state, a, b, d, 32);
         mixG(state, c, d, b, 24);
         mixG(state, a, b, d, 16);
         mixG(state, c, d, b, 63);
+    }
+
+    /**
+     * Runs one full round over sixteen words: mixQuad on the four columns, then on the four
+     * diagonals. The words are state[base + v[0]] to state[base + v[15]], taken as a four by
+     * four grid filled row by row, so the first column is v[0], v[4], v[8], v[12] and the first
+     * diagonal is v[0], v[5], v[10], v[15]. Columns must run before diagonals, because each
+     * diagonal reads one word from every column. The sixteen positions should be distinct.
+     * Passing 0 to 15 in order as v with base 0 mixes the first sixteen words of state in place.
+     */
+    public static void mixRound(long[] state, int base, int[] v) {
+        if (v.length != 16) {
+            throw new IllegalArgumentException("mixRound needs 16 word positions, got " + v.length);
+        }
+
+        mixQuad(state, base + v[0], base + v[4], base + v[8], base + v[12]);
+        mixQuad(state, base + v[1], base + v[5], base + v[9], base + v[13]);
+        mixQuad(state, base + v[2], base + v[6], base + v[10], base + v[14]);
+        mixQuad(state, base + v[3], base + v[7], base + v[11], base + v[15]);
+
+        mixQuad(state, base + v[0], base + v[5], base + v[10], base + v[15]);
+        mixQuad(state, base + v[1], base + v[6], base + v[11], base + v[12]);
+        mixQuad(state, base + v[2], base + v[7], base + v[8], base + v[13]);
+        mixQuad(state, base + v[3], base + v[4], base + v[9], base + v[14]);
     }
 
     /**
